When copying a captured photo into the cache directory fails, the user is told to shoot again, but the unusable photo and any half-written copy stay on disk. Failed attempts should leave no files behind, because leftovers pile up and waste storage. Successful captures must behave as before.

When CacheDirUtils.copyFile returns false, the present code shows the toast and returns from onSuccess. Nothing touches newFile, so whatever the copy managed to write probably stays in the cache directory. The photo at absolutePath also stays, since its deletion only happens after a successful copy. The success callback is never called, so no caller learns either path. Because the copy is timestamp-named, a later attempt writes to a different name and does not overwrite the earlier remnant.

Suppose the camera returns /data/a/photo.jpg and the copy stops partway because storage is full. Today the toast appears, and both photo.jpg and the partial newFile remain, which makes the retry the toast asks for more likely to fail too. With the new code both files are deleted before the same toast appears, and success is still not called. If the copy of photo.jpg succeeds, the failure branch is skipped: the original is deleted and the path of newFile goes on, as now.

I considered handing the original path to success when the copy fails, which would save the shot. That would change what callers receive, since they get a cached copy for photos today, and it would contradict the message asking for a retry. Deleting the original fits this flow better, because the flow already disposes of it on success and the user is told to take another picture.

The copy may fail before newFile exists, or because the original is missing. File.delete just returns false for a missing file, so I use it for both paths and ignore the result, as the success path does. absolutePath can be null when the extra is absent, so the original is only deleted when there is a path. The comments saying that the original is kept on failure need correcting. A test should make the copy fail after a partial write, then check that neither file exists and success was not called.

@@ -2,8 +2,9 @@
  * Opens the attendance camera screen through the router for a result, passing the location address
  * and type set to false. The captured file's path is then handed to success. A photo is first
  * copied to a timestamp-named file in the cache directory and the original is deleted, so the
- * callback receives the copy. A video path is passed through unchanged. Router errors are printed
- * and cancellation is ignored; on any failure success is not called.
+ * callback receives the copy. If the copy fails, the original and anything written of the copy are
+ * deleted, and a toast asks for a retry. A video path is passed through unchanged. Router errors
+ * are printed and cancellation is ignored; on any failure success is not called.
  */
 package com.belmemex.attendance.feature.route
 
@@ -65,18 +66,23 @@
                                         )
                                     }"
                                 )
-                                // If the copy fails, a toast is shown and onSuccess returns. The
-                                // original is kept and success is not called.
+                                // If the copy fails, a toast is shown and onSuccess returns without
+                                // calling success.
                                 if (!CacheDirUtils.copyFile(
                                         absolutePath,
                                         newFile.absolutePath
                                     )
                                 ) {
+                                    // The user has to shoot again, so neither the partial copy nor
+                                    // the original is of any use. Either file may be missing, in
+                                    // which case delete() only returns false.
+                                    newFile.delete()
+                                    absolutePath?.let { File(it).delete() }
                                     ToastUtils.showToast("拍摄图片异常，请重试")
                                     return
                                 }
-                                // The original is deleted only after a successful copy. The result
-                                // of the delete is not checked.
+                                // After a successful copy the original is no longer needed. The
+                                // result of the delete is not checked.
                                 CacheDirUtils.deleteFile(absolutePath)
                                 absolutePath = newFile.absolutePath
                             }
